The four dictionaries (shops, units, persons, goods groups) each have a "view" and a "select" launcher, and all eight build the same SimpleDiction intent by hand. A dictionary's table, column, icon, four captions and picker request code are spread across two copies, so a slip in one copy (a wrong caption or request code) is easy to make and hard to spot. Adding a fifth dictionary would mean writing two more full copies. I want each dictionary described once and one shared launch path. Callers and the extras SimpleDiction receives must stay exactly as they are today.

Today ViewShop, SelectShop, ViewUnit, SelectUnit, ViewPerson, SelectPerson, ViewGoodsGroup and SelectGoodsGroup each build an Intent for SimpleDiction line by line. Every one puts "selectable", "table", "name_field", "icon", "title", "caption", "caption_edit" and "caption_new". The Select variants also put "footer". Each then casts the context to Activity, calls startActivityForResult and returns -1. For a given dictionary, the only differences between the view and select copies are the selectable flag (0 or 1), the footer extra, and the request code: MODE_EDIT for viewing, and that dictionary's own MODE_SELECT_* for picking.

The weakness is plain duplication of data, not of logic. The table name "shops", the column "shop_name", ICON_TITLE_SHOP and the four txt_simplediction_shop_* strings appear twice each, and the same holds for the other three dictionaries. Nothing ties the two copies together. If someone renames a caption resource or points a picker at the wrong MODE_SELECT_* constant in only one copy, it still compiles. The mistake then shows up only as a wrong title, or an onActivityResult branch that never fires. The request code matters most, because EditPurchaseDetal and Goods switch on MODE_SELECT_UNIT, MODE_SELECT_SHOP, MODE_SELECT_PERSON and MODE_SELECT_GOODSGROUP to tell which picker answered.

My plan is to describe each dictionary once, in a small private value class. It holds the table, the name column, the ICON_TITLE_* key, the four string resource ids and the request code used when selecting. Four private static final instances follow, one per dictionary, placed next to the MODE_* constants they refer to. One private launcher then takes the context, a descriptor, a boolean for selecting, and the footer. It builds the intent, starts the activity and returns -1. Each public method becomes a single call to that launcher.

The public methods keep their names, signatures and return value. PurchaseDetal calls SelectShop and SelectPerson, and Goods calls SelectUnit and SelectGoodsGroup, each with a footer from getString. Those lines compile unchanged and start the same activity with the same request code. Only the bodies change.

The descriptor stores the icon as the ICON_TITLE_* key, not as a resolved R.drawable id. GetDictionThemeIcon switches on Setting.Theme, which can change while the app runs. If I resolved the drawable in a static initializer, the first theme seen when Utils loads would be frozen into every later launch. Keeping the key and calling GetDictionThemeIcon inside the launcher keeps the current behaviour: the icon is picked at the moment of launch, from whatever theme is active then. The string resources are different. Their ids are compile-time constants, and getString is still called on the passed context at launch, so the locale is also resolved at launch as before.

I considered two other shapes. The first is one public launcher with ten or so parameters, most of them ints. It would remove the duplication but swap it for call sites where a title id and a caption id can be transposed without any complaint from the compiler. The second is switching on the table string inside one method. That is stringly typed and still scatters the per-dictionary facts across switch arms. A named descriptor per dictionary puts each fact in exactly one place, and the constructor call reads in one fixed order. A new dictionary is then one constant plus two one-line public methods.

The footer needs care to keep the extras identical. The View* methods never put a "footer" key, while the Select* methods always put one, even when the caller passes null. SimpleDiction may test hasExtra("footer") rather than just reading the string, so I keep both behaviours exactly. The launcher puts "footer" only when selecting, and then puts it unconditionally, null included. View calls pass null as the footer, and the launcher never reads it in that case.

The selectable flag stays an int extra, written as selectable ? 1 : 0. SimpleDiction probably reads it with getIntExtra, so switching to a boolean extra would silently read as the default. The parameter is a Java boolean only inside Utils. The request code is selectable ? diction.selectMode : MODE_EDIT. All View* launches therefore still share MODE_EDIT, as the comment on the request codes says. SimpleDiction itself also starts a child with Utils.MODE_EDIT, so that value must not move, and it does not.

Take one example. Suppose SelectShop(this, "Pick a shop") runs under THEME_DARK. Today it puts selectable 1, table "shops", name_field "shop_name", icon R.drawable.dark_title_shop, the shop title string, footer "Pick a shop" and the three shop caption strings, then starts for result with code 105. With the new lines, DICTION_SHOP supplies "shops", "shop_name", ICON_TITLE_SHOP and the same four resource ids. GetDictionThemeIcon(2) still returns dark_title_shop under the dark theme. selectable is true, so the footer is put and the code is DICTION_SHOP.selectMode, which is MODE_SELECT_SHOP, 105. The extras and the code are the same.

A second example is ViewUnit(this) under the green theme. Today it puts selectable 0, table "units", name_field "unit_name", icon green_title_unit and the unit strings, with no footer, and uses code 100. The new path gives selectable 0, the same table, column, icon and strings, skips the footer because selectable is false, and uses MODE_EDIT, which is 100. The cast of the context to Activity stays in the launcher, so a non-Activity context still throws ClassCastException, as the ViewShop comment describes. That comment and the "same extras as ViewShop" remark on SelectShop remain true.

The order of putExtra calls does not affect the Bundle's contents, but I keep the same order anyway, with footer between title and captions as in the Select copies. That makes the launcher easy to compare against what it replaces. Resource lookups also happen in the same order, so any missing-resource exception would surface at the same point.

The descriptors are private and final and hold only immutable fields, so they add no state that other classes could depend on or change. Utils extends Application, but the new members are static like everything else here and do not touch the application instance. Class initialisation only reads R constants and the ICON_TITLE_* and MODE_SELECT_* values declared just above, so there is no ordering trap.

A test should capture the intent and request code for each of the eight public launchers, for example by passing a test Activity that records startActivityForResult. It should assert the exact extras. That means selectable as an int 0 or 1, the table and column strings, the icon for each of the three theme branches, and the four captions. It should also assert that "footer" is absent for View* calls and present, including when null, for Select* calls. Finally it should check that the request code is 100 for every View* call and 103, 104, 105 and 106 respectively for SelectUnit, SelectGoodsGroup, SelectShop and SelectPerson.

@@ -57,6 +57,54 @@
 	public static final int MODE_SELECT_SHOP = 105;
 	public static final int MODE_SELECT_PERSON = 106;
 
+	/**
+	 * Everything that tells one SimpleDiction dictionary from another. The icon is kept as an
+	 * ICON_TITLE_* key and resolved at launch time, so the icon set follows the theme that is
+	 * active when the dictionary is opened.
+	 */
+	private static final class DictionInfo {
+		final String table;
+		final String nameField;
+		final int iconType;
+		final int titleRes;
+		final int captionRes;
+		final int captionEditRes;
+		final int captionNewRes;
+		final int selectMode;
+
+		DictionInfo(final String table, final String nameField, final int iconType, final int titleRes,
+				final int captionRes, final int captionEditRes, final int captionNewRes, final int selectMode){
+			this.table = table;
+			this.nameField = nameField;
+			this.iconType = iconType;
+			this.titleRes = titleRes;
+			this.captionRes = captionRes;
+			this.captionEditRes = captionEditRes;
+			this.captionNewRes = captionNewRes;
+			this.selectMode = selectMode;
+		}
+	}
+
+	private static final DictionInfo DICTION_SHOP = new DictionInfo("shops", "shop_name", ICON_TITLE_SHOP,
+			R.string.txt_simplediction_shop_title, R.string.txt_simplediction_shop_caption,
+			R.string.txt_simplediction_shop_caption_edit, R.string.txt_simplediction_shop_caption_add,
+			MODE_SELECT_SHOP);
+
+	private static final DictionInfo DICTION_UNIT = new DictionInfo("units", "unit_name", ICON_TITLE_UNIT,
+			R.string.txt_simplediction_unit_title, R.string.txt_simplediction_unit_caption,
+			R.string.txt_simplediction_unit_caption_edit, R.string.txt_simplediction_unit_caption_add,
+			MODE_SELECT_UNIT);
+
+	private static final DictionInfo DICTION_PERSON = new DictionInfo("persons", "person_name", ICON_TITLE_PERSON,
+			R.string.txt_simplediction_person_title, R.string.txt_simplediction_person_caption,
+			R.string.txt_simplediction_person_caption_edit, R.string.txt_simplediction_person_caption_add,
+			MODE_SELECT_PERSON);
+
+	private static final DictionInfo DICTION_GOODSGROUP = new DictionInfo("groupgoods", "groupgoods_name", ICON_TITLE_GOODSGROUP,
+			R.string.txt_simplediction_groupgoods_title, R.string.txt_simplediction_groupgoods_caption,
+			R.string.txt_simplediction_groupgoods_caption_edit, R.string.txt_simplediction_groupgoods_caption_add,
+			MODE_SELECT_GOODSGROUP);
+
 
 	/**
 	 * An outer switch on Setting.Theme picks the icon set and an inner switch on TypeIcon picks
@@ -133,22 +181,34 @@
 	}
 
 	/**
+	 * Shared launcher behind every View* and Select* method. "selectable" stays an int extra (0 or
+	 * 1). "footer" is put only when selecting, and then even when it is null. Viewing always uses
+	 * MODE_EDIT; selecting uses the dictionary's own MODE_SELECT_* code. Always returns -1.
+	 */
+	private static int StartDiction(Context _context, final DictionInfo diction, final boolean selectable, final String footer){
+		Intent intent = new Intent(_context, SimpleDiction.class);
+		intent.putExtra("selectable", selectable ? 1 : 0);
+		intent.putExtra("table", diction.table);
+		intent.putExtra("name_field", diction.nameField);
+		intent.putExtra("icon", GetDictionThemeIcon(diction.iconType));
+		intent.putExtra("title", _context.getString(diction.titleRes));
+		if (selectable){
+			intent.putExtra("footer", footer);
+		}
+		intent.putExtra("caption", _context.getString(diction.captionRes));
+		intent.putExtra("caption_edit", _context.getString(diction.captionEditRes));
+		intent.putExtra("caption_new", _context.getString(diction.captionNewRes));
+		((Activity) _context).startActivityForResult(intent, selectable ? diction.selectMode : MODE_EDIT);
+		return -1;
+	}
+
+	/**
 	 * "selectable" 0 opens the shops dictionary for browsing and editing rather than picking. The
 	 * context is cast to Activity, so any other Context throws ClassCastException. The return
 	 * value is always -1, because the real outcome arrives later in onActivityResult.
 	 */
 	public static int ViewShop(Context _context){
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 0);
-		intent.putExtra("table", "shops");
-		intent.putExtra("name_field", "shop_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_SHOP));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_shop_title));
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_shop_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_shop_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_shop_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_EDIT);
-		return -1;
+		return StartDiction(_context, DICTION_SHOP, false, null);
 	}
 
 	/**
@@ -156,88 +216,35 @@
 	 * MODE_SELECT_SHOP request code lets the caller's onActivityResult recognise the chosen shop.
 	 */
 	public static int SelectShop(Context _context, final String footer){
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 1);
-		intent.putExtra("table", "shops");
-		intent.putExtra("name_field", "shop_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_SHOP));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_shop_title));
-		intent.putExtra("footer", footer);
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_shop_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_shop_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_shop_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_SELECT_SHOP);
-		return -1;
+		return StartDiction(_context, DICTION_SHOP, true, footer);
 	}
 
 	/**
 	 * Units counterpart of ViewShop, using the table "units" and the column "unit_name".
 	 */
 	public static int ViewUnit(Context _context){
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 0);
-		intent.putExtra("table", "units");
-		intent.putExtra("name_field", "unit_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_UNIT));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_unit_title));
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_unit_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_unit_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_unit_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_EDIT);
-		return -1;
+		return StartDiction(_context, DICTION_UNIT, false, null);
 	}
 
 	/**
 	 * Units picker, answered under MODE_SELECT_UNIT; footer is passed through unchanged.
 	 */
 	public static int SelectUnit(Context _context, final String footer){
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 1);
-		intent.putExtra("table", "units");
-		intent.putExtra("name_field", "unit_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_UNIT));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_unit_title));
-		intent.putExtra("footer", footer);
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_unit_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_unit_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_unit_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_SELECT_UNIT);
-		return -1;
+		return StartDiction(_context, DICTION_UNIT, true, footer);
 	}
 
 	/**
 	 * Persons counterpart of ViewShop, using the table "persons" and the column "person_name".
 	 */
 	public static int ViewPerson(Context _context){
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 0);
-		intent.putExtra("table", "persons");
-		intent.putExtra("name_field", "person_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_PERSON));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_person_title));
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_person_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_person_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_person_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_EDIT);
-		return -1;
+		return StartDiction(_context, DICTION_PERSON, false, null);
 	}
 
 	/**
 	 * Persons picker, answered under MODE_SELECT_PERSON.
 	 */
 	public static int SelectPerson(Context _context, final String footer){
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 1);
-		intent.putExtra("table", "persons");
-		intent.putExtra("name_field", "person_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_PERSON));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_person_title));
-		intent.putExtra("footer", footer);
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_person_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_person_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_person_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_SELECT_PERSON);
-		return -1;
+		return StartDiction(_context, DICTION_PERSON, true, footer);
 	}
 
 	/**
@@ -245,19 +252,7 @@
 	 * "groupgoods_name".
 	 */
 	public static int ViewGoodsGroup(Context _context){
-
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 0);
-		intent.putExtra("table", "groupgoods");
-		intent.putExtra("name_field", "groupgoods_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_GOODSGROUP));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_groupgoods_title));
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_groupgoods_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_groupgoods_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_groupgoods_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_EDIT);
-
-		return -1;
+		return StartDiction(_context, DICTION_GOODSGROUP, false, null);
 
 	}
 
@@ -265,20 +260,7 @@
 	 * Goods-group picker, answered under MODE_SELECT_GOODSGROUP.
 	 */
 	public static int SelectGoodsGroup(Context _context, final String footer){
-
-		Intent intent = new Intent(_context, SimpleDiction.class);
-		intent.putExtra("selectable", 1);
-		intent.putExtra("table", "groupgoods");
-		intent.putExtra("name_field", "groupgoods_name");
-		intent.putExtra("icon", GetDictionThemeIcon(ICON_TITLE_GOODSGROUP));
-		intent.putExtra("title", _context.getString(R.string.txt_simplediction_groupgoods_title));
-		intent.putExtra("footer", footer);
-		intent.putExtra("caption", _context.getString(R.string.txt_simplediction_groupgoods_caption));
-		intent.putExtra("caption_edit", _context.getString(R.string.txt_simplediction_groupgoods_caption_edit));
-		intent.putExtra("caption_new", _context.getString(R.string.txt_simplediction_groupgoods_caption_add));
-		((Activity) _context).startActivityForResult(intent, MODE_SELECT_GOODSGROUP);
-
-		return -1;
+		return StartDiction(_context, DICTION_GOODSGROUP, true, footer);
 
 	}
 
